The point and color parsers each repeat the same comma splitting, part-count check and "Malformed …" message. That logic should live in one place, so the two formats cannot drift apart in wording or behaviour, and so later formats can reuse it. Every input should produce exactly the same result and message as now.

Both `point` and `color` start the same way. They split the input on commas and compare the number of parts with a fixed count: 2 for a point, 3 for a color. On a mismatch they set `errorMsg` to "Malformed " plus a label, then ": " and the raw text, and return null. The only differences are the expected count and the label. `point` uses the caller-supplied name, while `color` always writes "color". Keeping two hand-written copies invites one to change without the other.

I want a small private helper that takes the text, the expected count and the label. It splits on commas and returns the parts, or returns null after setting `errorMsg` on a wrong count. Each caller then reduces to one call and a null check. Passing "color" as the label gives "Malformed color: " + strcolor, which is the same text as today.

I considered folding the number parsing into the helper as well, but `point` parses floats and `color` parses ints with a separate range check. A shared parser would need a type switch, which is more complex than the duplication it removes. The catch blocks keep their own messages.

The helper does not touch `error`. Each public method still sets `error = true` on entry and clears it only on success, so a failure from the helper leaves `error` true, as now. `String.split(",")` behaves exactly as before, including dropping trailing empty strings, because the call is only moved. For example, "1,2,3" parsed as "size" returns null with "Malformed size: 1,2,3" before and after the change. "10,20" as a color returns null with "Malformed color: 10,20" in both versions. "1.5,-2" still gives (1.5, -2). A test should pin these messages and check that `error` stays true after a wrong count, for both methods. The helper is private and the public signatures stay the same, so callers that read the returned `Vec2` or `Color` and then check `error` are unaffected.

@@ -29,12 +29,8 @@
         error = true;
         errorMsg = "";
 
-        String[] components = strpoint.split(",");
-        if (components.length != 2)
-        {
-            errorMsg = "Malformed " + name + ": " + strpoint;
-            return null;
-        }
+        String[] components = splitComponents(strpoint, 2, name);
+        if (components == null) return null;
 
         float x, y;
         try
@@ -76,17 +72,25 @@
         return scalar;
     }
 
+    // Splits on commas and expects exactly count parts; otherwise sets errorMsg and returns null.
+    private String[] splitComponents(String str, int count, String label)
+    {
+        String[] components = str.split(",");
+        if (components.length != count)
+        {
+            errorMsg = "Malformed " + label + ": " + str;
+            return null;
+        }
+        return components;
+    }
+
     public Color color(String strcolor)
     {
         error = true;
         errorMsg = "";
 
-        String[] components = strcolor.split(",");
-        if (components.length != 3)
-        {
-            errorMsg = "Malformed color: " + strcolor;
-            return null;
-        }
+        String[] components = splitComponents(strcolor, 3, "color");
+        if (components == null) return null;
 
         int r, g, b;
         try
